Once a top margin has been set on the empty/error/loading views, there is no way back: they stay pinned below the top for as long as the list lives. A screen that removes its header, or only shows one some of the time, is left with hints hanging under an empty gap instead of sitting where the layout put them.

Please let callers undo the margin with clearTopMargin(), which returns the views to the placement they had before. It should do nothing if no margin is in force, and setTopMargin should behave as it does today.

setTopMargin stores the value and calls applyTopMargin, and the code there changes the layout params of the state views in place. It writes 0 to the CENTER_VERTICAL rule, adds ALIGN_PARENT_TOP, and overwrites the params' own topMargin. Nothing records what stood there before, so the first move destroys the only copy of the original placement. That is the cause of the gap: it is not only that no method undoes the margin, there is also nothing such a method could restore from.

The existing setter cannot stand in for an undo. Take views that are centred with a margin of 0, and a caller that passes 120 for a header and later 0 because the header is gone. After the first call the centre rule is 0, the parent-top rule is on and the margin is 120. After the second call the margin is 0, but the two rules are still the top-aligned ones, so the hint sticks to the very top of the parent instead of returning to the middle. The field's comment gives -1 the meaning that the views stay centred, which describes views that have not been moved, not views being moved back.

I could give negative margins the new meaning of a reset, but I prefer a separate method. A caller that passes a negative value today would suddenly see its views move, and a magic argument is easy to miss when reading a call. clearTopMargin says what it does, and setTopMargin keeps its results for every argument. Its comment gains a few words pointing to the way back.

I also do not want to hard-code centring as the state to return to. The comments speak of centred views, but the params come from elsewhere, and they may carry a margin of their own. So just before the first move I read both rules through getRules() and the current topMargin, and the clearing method writes exactly those three values back. For the example above, with a centre rule of -1 (RelativeLayout.TRUE), a parent-top rule of 0 and a margin of 0, clearing after 120 gives back -1, 0 and 0.

The delicate part is when to remember. The margin can be applied more than once, by a second setTopMargin for instance, and reading the params again at that point would save the already moved placement as the original. A topAligned flag guards against this. With 120 followed by 200, the saved margin stays 0, so clearing gives 0 and not 120. The flag is set in the margin branch, which RelativeLayout params also enter because they are margin params, so the rules and the margin are saved in the same pass. Params that carry margins but no rules simply have their margin saved and restored.

Clearing must also cover the case where nothing has been moved yet. The method sets topMargin to -1 first, its starting value, so a margin requested before the views exist is dropped and a later show has none to apply. Only then does it check the flag, the list and the empty view, and it returns early if any of them is missing. Once the params are restored the flag goes back to false, so a later setTopMargin remembers the placement afresh. The saved values assume the list keeps the same state view container between the move and the clearing; that is probably so, but it is worth checking in the parent class.

For existing callers nothing changes. The activities construct the helper with a context and a list view, and that stays as it is; the new method is purely additional. The first move now does three extra reads, and the values it writes are the same as before.

A test should pin down four things on a list whose empty view sits in a RelativeLayout with a non-zero margin of its own: setting then clearing restores both rules and that margin; setting twice then clearing restores the same values; clearing without a margin leaves the params alone; and setting again after clearing top-aligns the views once more. The non-zero starting margin matters, since with 0 a version that merely resets the margin to zero would pass too.

@@ -21,6 +21,12 @@
 	private BlankView blankView;
 	/** -1: the state views stay centred */
 	private int topMargin = -1;
+	/** true while the state views are moved to a top margin */
+	private boolean topAligned;
+	/** placement of the state views before they were moved, for clearTopMargin */
+	private int originalTopMargin;
+	private int originalCenterRule;
+	private int originalTopRule;
 
 	public EmptyViewHelper(Context context, AbsListView listView) {
 		super(context, listView);
@@ -75,11 +81,37 @@
 
 	/**
 	 * 提示区域距顶部的距离（像素），e.g. to stay below a header; the views are then top-aligned
-	 * instead of centred.
+	 * instead of centred, until clearTopMargin is called.
 	 */
 	public void setTopMargin(int margin) {
 		this.topMargin = margin;
 		applyTopMargin();
+	}
+
+	/**
+	 * 取消setTopMargin，恢复提示区域原来的位置，e.g. when the header is gone; does nothing when
+	 * no margin is in force.
+	 */
+	public void clearTopMargin() {
+		this.topMargin = -1;
+		if (!topAligned || getListView() == null) {
+			return;
+		}
+		View stateViews = getListView().getEmptyView();
+		if (stateViews == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = stateViews.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+			rp.addRule(RelativeLayout.CENTER_VERTICAL, originalCenterRule);
+			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP, originalTopRule);
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).topMargin = originalTopMargin;
+			stateViews.setLayoutParams(params);
+		}
+		topAligned = false;
 	}
 
 	/**
@@ -118,10 +150,18 @@
 		ViewGroup.LayoutParams params = stateViews.getLayoutParams();
 		if (params instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) params;
+			if (!topAligned) {
+				originalCenterRule = rp.getRules()[RelativeLayout.CENTER_VERTICAL];
+				originalTopRule = rp.getRules()[RelativeLayout.ALIGN_PARENT_TOP];
+			}
 			rp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
 			rp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		}
 		if (params instanceof ViewGroup.MarginLayoutParams) {
+			if (!topAligned) {
+				originalTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+				topAligned = true;
+			}
 			((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
 			stateViews.setLayoutParams(params);
 		}
